The IR code waiting page stops key learning on the device only when the user presses back. If the page goes away by any other route before a result arrives, the device is left in learning mode with nobody waiting for the answer. The page also acts on every success or failure event it receives, even after back has been pressed or a result has already been handled. Learning should end on the device however the page is left, and each start should lead to at most one result message. A finished or failed start should not be stopped again.

The page starts learning once its view exists, and the only call to stopKeyLearn sits in onBackPressed. When the view is torn down, onDestroyView just unregisters the page from the dispatcher. If the page is closed without back, say by a title bar control that finishes the activity or by the system recreating it, the device is never told to stop. Nothing on this page will then react to the outcome either, because the registration is already gone.

The underlying cause is that the page does not know whether learning is in progress. That gap shows in two more places. onBackPressed calls stopKeyLearn even when the start was refused or a result has already arrived. The event handler sends every WK_KEY_LEARN_SUCCESS and WK_KEY_LEARN_FAILED straight to showPageAlert, whether or not the page is still waiting for one.

I want one piece of state, mIsLearning, that answers this question. It becomes true when learning starts, and false when the start fails, when learning is stopped, or when the first result comes in. Simply copying stopKeyLearn into onDestroyView would cover the missing exits, but a normal success would then be followed by a stop for a session that is already over, and back would stop twice. Moving the call out of onBackPressed altogether is also possible, but stopping right away on back is the present behaviour and it frees the device sooner, so I keep it there.

The order around the start matters. If I set the flag only after startKeyLearn returns 0, a result delivered during that call would be dropped as unexpected, and the page would then wait for something that has already happened. So the flag goes up before the call and comes down again in the branch for a nonzero result. That branch keeps the same offline alert and still finishes the page. In stopLearn the flag is cleared before stopKeyLearn for the mirrored reason: if stopping makes the device report a failure, that report belongs to the cancellation and should not appear as a learning failure.

Take a start that returns 0, after which the page is closed without back. Under the present lines stopKeyLearn is called zero times; under the new ones onDestroyView calls it once. With back, the present code calls it once, and the new code also calls it once, because the flag is already false when the view is destroyed. If the start returns 1, the alert appears and the page finishes as today, and neither exit sends a stop.

Now take a success event followed by a failure event before the view is gone. Today both reach showPageAlert, so the user is told that the key was learned and then that it was not. With the flag, the success is shown and the failure is ignored. One consequence is deliberate: a result that arrives after back has been pressed, but before the view is destroyed, no longer produces a message or closes the activity hosting WukongLearnFragment. The user has cancelled, so returning to the previous page is the right outcome.

Both WukongControlFragment and WukongLearnFragment open this page through showThisPage with a helper, and that entry point keeps its form, so neither has to change. If the view is destroyed and built again, the old session is stopped before the new start, instead of a second start landing on top of a running one. I am assuming that events are delivered on the main thread, which is probably so for a handler that touches the UI but still has to be checked, since the flag is a plain field.

A test should use a helper that counts its stop calls. It should pin one stop for back, one for destruction without back, and none after a result or a refused start. It should also send two results in a row and expect one message, and deliver a result from inside startKeyLearn to confirm that it is still handled.

@@ -2,8 +2,8 @@
  * Waiting page that runs the actual IR key learning for a helper passed from WukongLearnFragment.
  * Once the view exists, it registers for events 900 to 999 and starts learning; a nonzero start
  * result shows the offline alert and closes the page. A success or failure event shows a message,
- * closes this page and also closes the activity hosting WukongLearnFragment. Pressing back stops
- * learning first.
+ * closes this page and also closes the activity hosting WukongLearnFragment. Only the first result
+ * of a start counts. Leaving the page in any way before that result stops learning on the device.
  */
 package com.galmevo.wukong.ui.learn;
 
@@ -31,6 +31,10 @@
     private WukongDev mWukongDev;
     private WukongKeyLearnHelper mLearnHelper;
     private String mKeyName;
+    /**
+     * True from the start of learning until its first result, a stop, or a failed start.
+     */
+    private boolean mIsLearning;
 
     public static void showThisPage(@NonNull Context context, @NonNull WukongKeyLearnHelper learnHelper) {
         Bundle arg = buildBundle(learnHelper);
@@ -84,12 +88,26 @@
 
     private void startLearn() {
         if (mLearnHelper == null) return;
+        // Set before the call, so a result that arrives while the start is still running counts.
+        mIsLearning = true;
         int rs = mLearnHelper.startKeyLearn();
         // Any nonzero result from the helper is treated as the device being offline.
         if(rs != 0){
+            mIsLearning = false;
             showAlert(getStringSafely(R.string.commom_dev_offline));
             finish();
         }
+    }
+
+    /**
+     * Stops learning on the device if it is still in progress. Does nothing once a result has
+     * arrived, learning has been stopped, or the start has failed.
+     */
+    private void stopLearn() {
+        if (!mIsLearning) return;
+        // Cleared first, so an event caused by the stop itself is not shown as a result.
+        mIsLearning = false;
+        mLearnHelper.stopKeyLearn();
     }
 
     @Override
@@ -97,6 +115,8 @@
         super.onDestroyView();
         // The page's registration ends with its view, while the helper's ends in onDestroy.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Covers the ways of leaving the page that do not go through onBackPressed.
+        stopLearn();
     }
 
     @Override
@@ -109,8 +129,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Learning is stopped on the device before the page goes back.
-        mLearnHelper.stopKeyLearn();
+        // Learning still in progress is stopped on the device before the page goes back.
+        stopLearn();
         return super.onBackPressed();
     }
 
@@ -124,16 +144,23 @@
     public void onKitEventReceived(int event, int handle, int err) {
         switch (event) {
             case WukongKeyLearnEventMapper.WK_KEY_LEARN_SUCCESS:
-                showPageAlert(true);
+                onLearnResult(true);
                 break;
 
             case WukongKeyLearnEventMapper.WK_KEY_LEARN_FAILED:
-                showPageAlert(false);
+                onLearnResult(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void onLearnResult(boolean isSuccess) {
+        // A repeated result, or one that arrives after learning was stopped, is ignored.
+        if (!mIsLearning) return;
+        mIsLearning = false;
+        showPageAlert(isSuccess);
     }
 
     private void showPageAlert(boolean isSuccess) {
